The teardown of the desktop update tests does not undo what the setup does. The data folder property stays set for the rest of the JVM, and a published version given from outside is erased. A failure in an early teardown step also leaves global Koin and the server running. Each test should leave system properties as it found them and always attempt every shutdown step, so that later tests are not affected.

`arrancar` sets two system properties, `PROPIEDAD_CARPETA_DATOS` and `backend.desktop.version`, but `cerrar` only clears the second. The comment beside that call already explains why it matters: system properties are JVM-wide and reach later tests. The same argument applies to the data folder property, which today keeps its test value after this class ends. Any later test that reads it without setting it would then get this class's folder, so its result could depend on execution order.

Clearing is also not quite the right way to undo a set. Suppose the JVM starts with `backend.desktop.version` at 2.0.0 and no data folder property. Under the present lines, after one test the version property is null and the folder property still holds the test folder name. What I want after the same test is 2.0.0 and null, which is the state before `arrancar` ran. `System.setProperty` returns the previous value, or null if there was none, so a small map filled at the moment of setting is enough. On restore, a null entry means `clearProperty` and anything else means `setProperty` with the old value. Adding a second `clearProperty` call would be shorter, but it would still erase a value that came from outside.

The other weakness is that the teardown steps run in a plain sequence. If `ActualizacionDesktopRunner.detener()` throws, neither `stopKoin()` nor `servidor.stop(100, 1000)` runs. The global Koin context then survives into the next setup, where starting it again probably fails, and one error becomes several misleading ones. Nested `try`/`finally` blocks make sure that each step is attempted while the failure still reaches JUnit. I prefer that to wrapping each call in `runCatching`, which would hide a broken shutdown unless I also collected and rethrew the errors. The cost is that if two steps throw, the later exception replaces the earlier one, which I accept in a teardown.

I also move the property handling to the end. At present the version property is cleared while Koin and the server are still up. Once the folder property is restored too, doing it that early could point code that is still shutting down at a different data folder, probably the real one. Restoring after the server has stopped avoids this, and the innermost `finally` means it happens even when a stop fails. The runner, Koin and server keep their relative order, and the header comment has to describe the new sequence.

The values that the tests see do not change: both properties are set to the same strings, and still before `Backend` is constructed. If `arrancar` fails halfway, the map holds only the properties already set, so the restore touches nothing else. I don't add a separate test, because the behaviour belongs to the fixture itself. What still has to be checked is whether some other test class silently relies on the leaked folder property; if one does, it should set the property itself.

@@ -3,8 +3,8 @@
  * backend. Setup sets backend.desktop.version to 1.5.0, starts the backend on a free port, starts
  * the global Koin context and logs the admin in, so both tests begin with an open session. UPD-01
  * goes through ActualizacionDesktopRunner, while UPD-02 builds AcercaDeDesktopViewModel by hand
- * from Koin-provided dependencies. Teardown stops the runner, clears the property, stops global
- * Koin and then the server, in that order.
+ * from Koin-provided dependencies. Teardown stops the runner, global Koin and the server, and then
+ * puts the system properties back as they were, in that order and even if one of the steps fails.
  */
 package com.gartadex.TiendaAppSaaS.auth
 
@@ -50,13 +50,15 @@
     lateinit var carpeta: Path
     private lateinit var servidor: EmbeddedServer<*, *>
     private lateinit var koin: KoinApplication
+    // Value each property had before the test; null means it was not set.
+    private val propiedadesPrevias = mutableMapOf<String, String?>()
 
     @BeforeTest
     fun arrancar() {
-        System.setProperty(PROPIEDAD_CARPETA_DATOS, "MiTienda-pruebas")
+        fijarPropiedad(PROPIEDAD_CARPETA_DATOS, "MiTienda-pruebas")
         // Set before the Backend is constructed, and both tests expect 1.5.0 back as the published
         // version.
-        System.setProperty("backend.desktop.version", "1.5.0")
+        fijarPropiedad("backend.desktop.version", "1.5.0")
         val b = Backend(BackendConfig(port = 0)).also { it.sembrar() }
         servidor = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             moduloBackend(b)
@@ -78,13 +80,32 @@
 
     @AfterTest
     fun cerrar() {
-        // Runs in every teardown, including after UPD-02, which never started the runner.
-        ActualizacionDesktopRunner.detener()
-        // System properties are JVM-wide, so clearing this one keeps it from reaching later tests
-        // in the same JVM.
-        System.clearProperty("backend.desktop.version")
-        stopKoin()
-        servidor.stop(100, 1000)
+        try {
+            // Runs in every teardown, including after UPD-02, which never started the runner.
+            ActualizacionDesktopRunner.detener()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                try {
+                    servidor.stop(100, 1000)
+                } finally {
+                    // Last, so that nothing still shutting down sees other values.
+                    restaurarPropiedades()
+                }
+            }
+        }
+    }
+
+    private fun fijarPropiedad(nombre: String, valor: String) {
+        propiedadesPrevias[nombre] = System.setProperty(nombre, valor)
+    }
+
+    /** System properties are JVM-wide, so restoring them keeps these values from reaching later tests. */
+    private fun restaurarPropiedades() {
+        for ((nombre, previo) in propiedadesPrevias) {
+            if (previo == null) System.clearProperty(nombre) else System.setProperty(nombre, previo)
+        }
     }
 
     @Test
